The recommended apps page always makes the user wait on the progress spinner, even when a list from an earlier load is already saved. That saved list only appears after the request has failed. When the request fails and nothing is saved, the page stays empty after the error toast. The only way to try again is to have the view rebuilt.

The page should show a saved list at once and update it in place when fresh data arrives. A load that failed with nothing on screen should be retried when the page is selected again. Answers that arrive after the view is gone must leave the page alone.

Today onCreateView injects the manager, binds the views, reads mKidId and calls checkSavedList, which fires ApiHelper.getAppsList. Nothing is drawn until that request answers. On success the response goes into mRecommendedAppsManager and initList builds the adapter, the header manager and the RecyclerView setup. On failure the same initList runs, but only if savedListIsNotEmpty(); otherwise the progress container is hidden and the message is toasted. The list the user could have seen right away is held back until the network gives up.

The failure path already proves that the adapter can be built from the saved list alone. initList is called there without any new response, so RecommRecyclerAdapter, constructed only from false and mKidId, probably reads its data from the manager. That means I can call initList from onCreateView whenever savedListIsNotEmpty() is true, before the request starts, and the user sees the saved apps immediately. When the response arrives, the manager is updated and the list is rebuilt from the fresh data.

That second build is the awkward part of the current structure. initList ends in setupAppList, which sets the item animator, creates a LinearLayoutManager, adds a DividerItemDecoration, sets the adapter, and sets fixed size and nested scrolling. Today this runs once per view, so nothing doubles up. If initList can run twice for one view, the second run would add another divider decoration and replace the layout manager, which probably throws away the scroll position the user just had. So I split the work. The one-time configuration stays in setupAppList, minus the setAdapter call, and runs once from onCreateView after binding. A new attachAdapter method puts the adapter in place. It uses setAdapter the first time and swapAdapter afterwards, so the existing layout manager and decoration stay untouched.

I considered keeping the old adapter and just calling notifyDataSetChanged after setNewRecommendedList. That depends on the adapter reading the manager on every bind rather than copying the list when it is constructed, and I cannot count on that. Building a fresh adapter and header manager, as initList already does, is the path that works today. The cost is that RecommListHeaderManager is recreated against the same mListHeaderView. Any filter the user picked in the header is then probably reset when the refresh lands. I accept that and note in the comment that both objects are rebuilt for each list shown.

A field mListShown records whether the current view has an adapter attached. onCreateView resets it to false before setting up the list, because a recreated view has a fresh RecyclerView. attachAdapter sets it to true only when the adapter is actually attached. In the odd case where getContext() returns null, setupAppList skipped the decoration and settings, so attachAdapter leaves the list empty as before and mListShown stays false.

With a list possibly on screen before the request answers, the failure branch needs a third case. If mListShown is already true, the saved list is showing and stays as it is, with no toast. That matches today, where a failure with a saved list silently builds that list. If nothing is shown, the old two-way choice applies unchanged: initList from a saved list, or hide the container and toast. The Log.e call still runs last, in every branch, so its comment now says every branch rather than both.

The second gap is recovery. After a failure with no saved list, the container is INVISIBLE, the RecyclerView has no adapter, and nothing in this class ever requests again until onCreateView runs anew. The class already implements BaseFragmentPagerAdapter.OnSelectListener, and onSelected is called when the page is chosen. That is a natural moment to retry without any new UI. When getView() is non-null, nothing is shown and no request is running, onSelected makes mClProgressContainer VISIBLE again and calls checkSavedList. The getView() check keeps this from touching views when the page is selected before its view exists. The running check keeps repeated tab switches from stacking requests.

To know whether a request is running, and whether an answer still belongs to the current view, I add a generation counter. checkSavedList increments mRequestGeneration, captures the value in a final local for the anonymous callback, and sets mRequestRunning. A callback whose captured value no longer matches is stale. A stale success still stores the response in the manager, since the next view can start from it, but it does not touch the views. A stale failure only logs. A new onDestroyView calls super, then bumps the counter, clears mRequestRunning and clears mListShown. Any request started for a destroyed view therefore cannot call initList on that view's widgets. A single counter covers both this and the case of one request outliving another, which a simple boolean would get wrong when two requests overlap across a view recreation.

Here is the first example: the manager holds a non-empty saved list and the request fails. Under the present lines the spinner shows until onFailure, then initList builds the list and the message is logged. Under the new lines the saved list appears during onCreateView and the spinner is hidden at once. onFailure finds mListShown true, keeps the list, and logs the message. There is no toast in either version.

Here is the second example: nothing is saved and the request fails. Both versions hide the container, toast the message and log it. Under the present lines the page stays empty for good. Under the new lines, switching away and back triggers onSelected. There getView() is non-null, mListShown is false and mRequestRunning is false, so the spinner returns and a new request goes out. If that one succeeds, initList attaches the adapter with setAdapter and the page fills.

The case of a saved list followed by a successful request is where the split matters. onCreateView shows the saved list through setAdapter. onSuccess stores the new list and calls initList, which builds a new adapter and header manager and uses swapAdapter. There is still one divider and one layout manager.

Comments need mending in several places. The block at the top of the file describes the old flow and now also has to cover the immediate saved list, the in-place refresh and the retry from onSelected. The note on mRecommRecyclerAdapter says it stays null until the request has answered, which is no longer true when a saved list exists. The onCreateView comment about rebuilding the list becomes one about refreshing it. The no-context comment in setupAppList no longer mentions the adapter, since attaching it moved to attachAdapter. The names checkSavedList, initList and setupAppList stay; they are private. The inject methods elsewhere only need the class and its @Inject field, which do not change.

A test should pin down several behaviours. A saved list is attached before the request callback fires. A success after that swaps the adapter without adding a second item decoration. A failure with a list shown produces no toast. A failure with nothing saved followed by onSelected issues a second getAppsList call, while onSelected during a running request issues none. A callback delivered after onDestroyView neither calls initList nor shows a toast, though a stale success still updates the manager.

@@ -1,9 +1,12 @@
 /*
  * Shows the recommended apps for one kid id in a RecyclerView. onCreateView injects the manager,
- * binds the views, reads the kid id from the arguments and starts an asynchronous request for the
- * app list. On success the response is stored in the manager and initList builds the adapter,
- * header manager and list. On failure the list is still built if the manager holds a saved list.
- * onSelected hides the activity's FAB when the fragment is shown inside EducAppsActivity.
+ * binds and configures the views, reads the kid id from the arguments, shows the saved list at
+ * once when the manager holds one and starts an asynchronous request for the app list. On success
+ * the response is stored in the manager and initList rebuilds the adapter and header manager and
+ * puts them in place. On failure a list already on screen stays; otherwise the list is built from
+ * a saved list if there is one, or the error is shown. Answers that arrive after the view is
+ * destroyed leave the views alone. onSelected hides the activity's FAB when the fragment is shown
+ * inside EducAppsActivity and repeats a failed request when no list is on screen.
  */
 package me.talnevex.app.fragments;
 
@@ -57,7 +60,7 @@
     @Inject RecommendedAppsManager mRecommendedAppsManager;
 
     /**
-     * Set only in initList, so it stays null until the request has answered.
+     * Set only in initList, so it stays null until a saved list or a response is available.
      */
     private RecommRecyclerAdapter mRecommRecyclerAdapter;
     private RecommListHeaderManager mHeaderManager;
@@ -66,33 +69,56 @@
      * adapter and the header manager.
      */
     private int mKidId;
+    /**
+     * True once an adapter is attached to the list of the current view.
+     */
+    private boolean mListShown;
+    /**
+     * True while the latest request for the app list has not answered.
+     */
+    private boolean mRequestRunning;
+    /**
+     * Raised for every request and when the view is destroyed; a callback whose request no longer
+     * matches it leaves the views alone.
+     */
+    private int mRequestGeneration;
 
     /**
      * The callbacks run after onCreateView has already returned the view, so they depend on the
      * injected manager and the bound views set up there.
      */
     private void checkSavedList(){
+        final int generation = ++mRequestGeneration;
+        mRequestRunning = true;
         ApiHelper.getAppsList(new ApiMethods.RequestCallback() {
             @Override
             public void onSuccess(Object response) {
 
                 // The response is cast to a raw List and stored in the manager before initList
-                // runs.
+                // runs. It is stored even for a stale request, so a later view can start from it.
                 List recommendedApps = (List) response;
                 mRecommendedAppsManager.setNewRecommendedList(recommendedApps);
+                if (generation != mRequestGeneration) return;
+                mRequestRunning = false;
                 initList();
             }
 
             @Override
             public void onFailure(String message) {
-                // On failure the list is built only from a non-empty saved list; otherwise the
-                // progress container is hidden and the error message is shown.
-                if(mRecommendedAppsManager.savedListIsNotEmpty()) initList();
-                else {
-                    mClProgressContainer.setVisibility(View.INVISIBLE);
-                    if (getContext() != null) Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                if (generation == mRequestGeneration) {
+                    mRequestRunning = false;
+                    // A list already on screen stays as it is. Otherwise the list is built only
+                    // from a non-empty saved list; failing that the progress container is hidden
+                    // and the error message is shown.
+                    if (mListShown) {
+                        // Nothing to update.
+                    } else if(mRecommendedAppsManager.savedListIsNotEmpty()) initList();
+                    else {
+                        mClProgressContainer.setVisibility(View.INVISIBLE);
+                        if (getContext() != null) Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                    }
                 }
-                // Logged in both failure branches, including when a saved list was used.
+                // Logged in every failure branch, including stale requests and a list on screen.
                 Log.e("Recommended", message);
             }
         });
@@ -100,10 +126,23 @@
 
     private void initList() {
         mClProgressContainer.setVisibility(View.INVISIBLE);
-        // The adapter is built first because the header manager takes it as an argument.
+        // The adapter is built first because the header manager takes it as an argument. Both are
+        // built anew for each list that is shown, so a refresh replaces them.
         mRecommRecyclerAdapter = new RecommRecyclerAdapter(false, mKidId);
         mHeaderManager = new RecommListHeaderManager(mRecommRecyclerAdapter, mListHeaderView, mKidId);
-        setupAppList();
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
+        // Without a context setupAppList skipped its settings, so the list shows nothing.
+        if (getContext() == null) return;
+        if (mListShown) {
+            // swapAdapter keeps the layout manager, its scroll position and the divider.
+            mRvRecommendedApps.swapAdapter(mRecommRecyclerAdapter, false);
+        } else {
+            mRvRecommendedApps.setAdapter(mRecommRecyclerAdapter);
+            mListShown = true;
+        }
     }
 
     private void setupAppList() {
@@ -114,15 +153,14 @@
         mRvRecommendedApps.setLayoutManager(layoutManager);
 
         Context context = getContext();
-        // With no context, the divider, adapter and other settings are skipped, so the list shows
-        // nothing.
+        // Runs once per view, so the divider is added only once. With no context, the divider and
+        // other settings are skipped, and attachAdapter leaves the list empty.
         if (context != null) {
 
             // The divider follows the layout manager's orientation, vertical by default.
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, layoutManager.getOrientation());
             mRvRecommendedApps.addItemDecoration(dividerItemDecoration);
 
-            mRvRecommendedApps.setAdapter(mRecommRecyclerAdapter);
             mRvRecommendedApps.setHasFixedSize(true);
 
             mRvRecommendedApps.setNestedScrollingEnabled(false);
@@ -141,8 +179,14 @@
         // arguments Bundle.
         mKidId = getArguments().getInt("KID_ID_EXTRA", 0);
 
-        // Runs on every view creation, so each recreated view sends a new request and rebuilds the
-        // list.
+        // The list is configured once per view; each list shown later only brings a new adapter.
+        mListShown = false;
+        setupAppList();
+        // A saved list is shown at once; the request below refreshes it when it answers.
+        if (mRecommendedAppsManager.savedListIsNotEmpty()) initList();
+
+        // Runs on every view creation, so each recreated view sends a new request and refreshes
+        // the list.
         checkSavedList();
 
         return v;
@@ -158,5 +202,19 @@
         if (getActivity() instanceof EducAppsActivity) {
             ((EducAppsActivity) getActivity()).hideFab();
         }
+        // After a failed load with nothing on screen, selecting the page again repeats the request.
+        if (getView() != null && !mListShown && !mRequestRunning) {
+            mClProgressContainer.setVisibility(View.VISIBLE);
+            checkSavedList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers to requests started for this view no longer touch its widgets.
+        mRequestGeneration++;
+        mRequestRunning = false;
+        mListShown = false;
     }
 }
